Reading a parcelled animation crashes with IllegalArgumentException when the stored name no longer matches any constant, for example after a rename. One outdated animation name should not make the whole parcel unreadable. Such a name should give the neutral PLACEHOLDER animation instead.

A parcel carries only the constant's name, and createFromParcel passes that string straight to valueOf. If the name matches no constant, valueOf throws IllegalArgumentException, and nothing here catches it. The header comment already admits that a parcel does not survive renaming. The exception also escapes into whatever is reading the enclosing parcel, so data that has nothing to do with the animation is lost with it. This can probably happen when state written by one version of the app is read by another, although I would still have to check where these parcels are kept.

I want to recover at the point of reading and leave the written form alone, because parcels that already exist hold plain names. A table from former names to current constants would restore the exact animation, but somebody would have to extend it at every rename, and it could not help with a removed constant. A fallback covers both cases. I choose PLACEHOLDER because, judging by its name, it is the neutral choice and tells the user nothing false about an outcome. The cost is that an outdated name now shows a generic animation where it used to fail loudly, so the comments have to say so.

Suppose a parcel holds "OLD_NAME" and no constant has that name any more. At present valueOf("OLD_NAME") throws, whereas with the fallback the result is PLACEHOLDER. A parcel holding "PLACEHOLDER" gives PLACEHOLDER both before and after, since valueOf still does the lookup and matching stays exact. The string is consumed before the lookup, so anything stored after it is still read from the right position.

I catch only IllegalArgumentException, and only around valueOf. A null string still fails at the cast, because it points to a malformed parcel and not to an outdated name. Tests should pin down a round trip for every constant, the fallback for an unknown name, and a value written after the unknown name that still reads back correctly.

@@ -1,7 +1,8 @@
 /*
  * Maps each named animation to a raw resource id and makes the constants parcelable by name.
  * writeToParcel stores only the constant's name and CREATOR rebuilds it with valueOf, so a parcel
- * survives reordering of the constants but not renaming.
+ * survives reordering of the constants. A name that no longer exists, after a rename or removal,
+ * reads back as PLACEHOLDER.
  */
 package pl.welnolia.mtauron.core.helpers
 
@@ -78,10 +79,18 @@
 
     companion object CREATOR : Parcelable.Creator<WelnoliaAnimations> {
         /**
-         * valueOf throws IllegalArgumentException for an unknown name, and the cast throws if the
-         * string read is null.
+         * valueOf throws IllegalArgumentException for an unknown name, which then gives PLACEHOLDER
+         * so that the rest of the parcel stays readable. The cast throws if the string read is null.
          */
-        override fun createFromParcel(parcel: Parcel): WelnoliaAnimations = valueOf(parcel.readString() as String)
+        override fun createFromParcel(parcel: Parcel): WelnoliaAnimations {
+            val storedName = parcel.readString() as String
+            return try {
+                valueOf(storedName)
+            } catch (e: IllegalArgumentException) {
+                PLACEHOLDER
+            }
+        }
+
         /**
          * Array elements start as null, as Parcelable.Creator expects.
          */
